The arithmetic for a card's width exists twice in `CarouselLayoutUtils`, once in `computeItemWidth` and once in `computeItemWidthWithSpacing`. The default gap and padding numbers are repeated in both as well, so a change to tray spacing made in one function can easily miss the other. `getAvailableWidth` reads the system bar insets twice and keeps the window width in a local called `paddingSide`, which is misleading. Each spacing rule should be stated once, and the window measurement should read plainly. Signatures, default values and every computed width must stay exactly as they are for existing callers.

`computeItemWidth` and `computeItemWidthWithSpacing` answer the same question. Both take the available width, subtract the gaps between items and the padding on both sides, and divide what is left by the item count. The first does it with `totalFreeSpace`, `remainingSpace` and `exactFractionalCardWidth`, the second with `fixedSpacing` and `availableWidthPerItem`. The different names hide the fact that the formula is the same.

The default numbers are duplicated too. The gap is 4 on a normal screen and 12 on a large one, written as `if (!isLargeScreen) 4 else 12` in one signature and `if (isLargeScreen()) 12 else 4` in the other. The landscape padding of 32 or 20 and the portrait padding of 12 also appear in both functions. If a maintainer widens the large-screen gap in only one place, trays that use the other function quietly go out of step.

The only real difference between the two formulas is the type of the item count. `computeItemWidth` takes a `Float` and truncates it for the gap count, so that a fractional count leaves room for a partly shown card. The other function takes an `Int`. The `Float` form covers both cases: converting a whole count to `Float` and truncating it again gives the same number for any item count a tray could have. So I let one private function, `widthPerItem`, take the `Float` count, the available width, the gap and the padding already chosen for the orientation.

I considered having `computeItemWidthWithSpacing` call `computeItemWidth` directly, but that does not fit. `computeItemWidth` picks the padding itself from the orientation and the screen size, while the composable accepts `widthOnPortrait` and `widthOnLandscape` from its caller. At least one caller passes 33 or 12 as the portrait padding together with a gap of 0, so those arguments have to reach the formula. A private function below both of them avoids adding padding parameters to a public signature.

For the defaults I use a private constant, `PORTRAIT_PADDING`, and two small private functions, `defaultGap` and `landscapePadding`, which take the large-screen flag as a `Boolean`. Taking a plain flag matters because `computeItemWidth` receives it as a parameter, while the composable obtains it by calling `isLargeScreen()`. The default expressions can use private members, so callers keep the same parameter names, order and default values.

Take 2.5 items in a width of 400, in portrait on a normal screen. Today `totalFreeSpace` is (2 - 1) * 4 + 12 * 2 = 28, the remaining space is 372, and the result is about 148.8. With the shared function the gap count is still 2 - 1, the padding is still 12 per side, and 372 divided by 2.5 is again about 148.8. The multiplication by `1.0f` disappears, which is safe because the operands are already `Float` and multiplying by one changes nothing.

For the composable, take the example in its own comment: 3 items, landscape, a normal screen and a width of 800. Today the gaps come to 8 and the padding to 40, which leaves 752 and gives about 250.67 per item. Through `widthPerItem` the count arrives as `3f`, truncates to 3, and yields the same 8, 40 and 752. An item count of zero behaves as before as well: the division is still between floats, so it gives a non-finite value instead of throwing.

The `remember` call around the composable's formula deserves care. Its keys are `itemsPerRow`, `isPortrait` and `availableWidth`, so a change to only the gap or the padding does not trigger a new calculation. That looks questionable, but adding keys would change when widths update, and this work is meant to preserve results. I keep the three keys and the comment that describes them, and leave that question for separate consideration.

In `getAvailableWidth` the problem is readability. `paddingSide` holds the window width in pixels, and `layout` holds the total inset to subtract, so the final subtraction reads as padding minus layout. I rename them `windowWidthPx` and `sideInsetsPx`. The landscape branch also fetches `WindowInsets.systemBars` into two separate locals only to call `getLeft` on one and `getRight` on the other. One local is enough, and `maxOf` states the choice of the larger inset more directly than the comparison does.

With a 2400 px wide landscape window and side insets of 0 and 120 px, today's comparison picks 120 and doubles it to 240, which leaves 2160 px, or 720 dp at density 3. `maxOf(0, 120) * 2` is also 240, so the result is the same. When the two insets are equal, either expression returns that shared value. Portrait still subtracts 0, and any other orientation value still takes the inset branch.

A test can pin most of this through `computeItemWidth`, which is not composable. It should cover the fractional portrait case above, a landscape case for both screen sizes, and an explicit gap that overrides the default. For the composable, a Compose test should check that custom padding and a gap of 0 reach the formula, and that a whole item count gives the same width as `computeItemWidth` for matching inputs. That last check protects the agreement between the two functions, which is the point of the refactor.

@@ -21,6 +21,13 @@
 
 object CarouselLayoutUtils {
 
+    // Default padding per side in portrait, whatever the screen size.
+    private const val PORTRAIT_PADDING = 12
+
+    private fun defaultGap(isLargeScreen: Boolean): Int = if (isLargeScreen) 12 else 4
+
+    private fun landscapePadding(isLargeScreen: Boolean): Int = if (isLargeScreen) 32 else 20
+
     /**
      * Must run where LocalContext is an Activity, or the cast throws. Example: a 2400 px landscape
      * window with side insets of 0 and 120 px loses 240 px, and 2160 px at density 3 returns 720.
@@ -33,21 +40,21 @@
 
         // Holds the window width in pixels, measured again only when the activity or the
         // orientation changes.
-        val paddingSide = remember(context, configuration.orientation) {
+        val windowWidthPx = remember(context, configuration.orientation) {
             WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(context).bounds.width()
         }
 
         // In landscape the larger side inset is taken off both edges
-        val layout = if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 0 else {
-            val insetsHolder = WindowInsets.systemBars
-            val startInset = insetsHolder.getLeft(densityProvider, LocalLayoutDirection.current)
-            val insetsHolder2 = WindowInsets.systemBars
-            val endInset = insetsHolder2.getRight(densityProvider, LocalLayoutDirection.current)
-
-            (if (startInset < endInset) endInset else startInset) * 2
+        val sideInsetsPx = if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 0 else {
+            val systemBars = WindowInsets.systemBars
+            val layoutDirection = LocalLayoutDirection.current
+            maxOf(
+                systemBars.getLeft(densityProvider, layoutDirection),
+                systemBars.getRight(densityProvider, layoutDirection)
+            ) * 2
         }
 
-        return with(densityProvider) { (paddingSide - layout).toDp() }.value
+        return with(densityProvider) { (windowWidthPx - sideInsetsPx).toDp() }.value
     }
 
     /**
@@ -61,23 +68,33 @@
         innerContainerWidth: Float,
         orientation: Int,
         isLargeScreen: Boolean,
-        gap: Int = if (!isLargeScreen) 4 else 12
+        gap: Int = defaultGap(isLargeScreen)
     ): Double {
-        val pixelsPerSide = if (isLargeScreen) 32 else 20
-        // Portrait always uses 12 per side whatever the screen size.
-        val horizontalPadding = if (orientation == Configuration.ORIENTATION_PORTRAIT) 12 else pixelsPerSide
+        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        val horizontalPadding = if (isPortrait) PORTRAIT_PADDING else landscapePadding(isLargeScreen)
+        return widthPerItem(itemsPerRow, innerContainerWidth, gap, horizontalPadding)
+    }
+
+    /**
+     * The one formula behind both public functions: the available width less the gaps between
+     * whole items and the padding on both sides, divided by the full item count.
+     */
+    private fun widthPerItem(
+        itemsPerRow: Float,
+        availableWidth: Float,
+        gap: Int,
+        horizontalPadding: Int
+    ): Double {
         val totalFreeSpace = (itemsPerRow.toInt() - 1) * gap + horizontalPadding * 2
-        val remainingSpace = innerContainerWidth - totalFreeSpace
-        val exactFractionalCardWidth = (1.0f * remainingSpace) / itemsPerRow
-        return exactFractionalCardWidth.toDouble()
+        return ((availableWidth - totalFreeSpace) / itemsPerRow).toDouble()
     }
 
     @Composable
     fun computeItemWidthWithSpacing(
         itemsPerRow: Int,
-        widthOnPortrait: Int = 12,
-        gap: Int = if (isLargeScreen()) 12 else 4,
-        widthOnLandscape: Int = if (isLargeScreen()) 32 else 20
+        widthOnPortrait: Int = PORTRAIT_PADDING,
+        gap: Int = defaultGap(isLargeScreen()),
+        widthOnLandscape: Int = landscapePadding(isLargeScreen())
     ): Double {
         val configuration = androidx.compose.ui.platform.LocalConfiguration.current
         val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -92,11 +109,8 @@
         // Only these three keys trigger recomputation. Example: 3 items, landscape, normal screen,
         // width 800: 800 - (8 + 40) = 752, then about 250.67.
         return remember(itemsPerRow, isPortrait, availableWidth) {
-            val fixedSpacing = (itemsPerRow - 1) * gap
             val horizontalPadding = if (isPortrait) widthOnPortrait else widthOnLandscape
-            val availableWidthPerItem = availableWidth - (fixedSpacing + horizontalPadding * 2)
-
-            ((1.0f * availableWidthPerItem) / itemsPerRow.toFloat()).toDouble()
+            widthPerItem(itemsPerRow.toFloat(), availableWidth, gap, horizontalPadding)
         }
     }
 }
